The first start-up test models two process starts, but the backend's request counts are never reset between them. Its interval-request check therefore counts calls from both starts together, and it would pass even if the second start never asked for the intervals. Nothing checks that the second start sends its own source request. Of the three networks the cache should start, only two are checked; the Facebook slot is not. The test should measure each start on its own and check every cached network. Then a regression in the cached start-up path cannot hide behind the first start.

The first test runs GameHost.start twice in one sandbox. Between the two starts it calls resetAds, which restores AdManager's start flags, clears the app-id map and nulls the network statics. It does not touch the backend. Backend.reset runs only in setUp. So every count read after the second start is a total over both starts. The interval check, assertEquals(1, Backend.count("/uout/ad/getAdConfig")), sits after the second settle. It is meant to show that an Admob source asks for the intervals. What it actually pins is that exactly one interval request happened across both starts.

Take two cases. First, the first start makes no interval request and the second makes one. The total is 1 before and after the fix, and both versions pass. Second, the first start wrongly asks once and the second, which has the Admob banner, asks zero times. The present line still sees a total of 1 and passes, although Admob start-up asked nothing. With per-start counting, the first start's count is 0 and the second start's delta is 1. In the second case the new checks fail on the first-start assertion, which is what should happen.

The same applies to SOURCE_CONFIG. The only check on it is the first start's count >= 1. The second start is never shown to ask the backend at all. The comment before that start speaks of "this start's request", and the Admob, Vungle and AppLovin values after the settle only make sense if that request was sent and answered. So the test should say it outright: the source count after the second settle must be above the count taken just before the second start.

I considered calling Backend.reset in the middle of the test or inside resetAds. resetAds is shared. Another ad test calls AdStartTest.resetAds() and probably expects the backend replies it set up to survive that call, so it must keep doing what it does now. A mid-test Backend.reset would probably also clear the replies and intervals the second start depends on, unless it ran before the setAdSource calls. Even then, what a reset clears has to be checked. It is simpler and safer to take both counts right before the second GameHost.start and compare deltas afterwards. That leaves the backend state untouched. I will give the interval path its own constant next to SOURCE_CONFIG, since it is now named three times.

For the first start, one more assertion makes the split explicit. No slot of the first reply names Admob, so the interval count after its settle should be 0. That matches the existing comment that an Admob source is what asks for the intervals. It also turns the second scenario above into a clear failure at the point where it happens.

The cached-start block checks IronSource.appKey and UnityAds.gameId, the banner and excitation networks of the first reply. It does not check the screen slot, which named FacebookAd. resetAds sets AudienceNetworkAds' initialized field back to false, so asserting isInitialized(null) right after the second start proves the cached screen slot started Facebook again. That runs before any settle, as the other two checks do. The new reply names Applovin for the screen slot, not Facebook, so the cache is the only possible source. I will not add null checks for the new reply's networks at that point. Whether its reply could already be handled without a settle depends on the backend's threading, which would probably make such checks fragile.

Edge cases: the source delta is checked as strictly greater, not equal to one. The first start only pins "at least one", and the exact number of retries is not part of this test's claim. The interval delta stays at exactly 1, as the current assertion intends. The preference checks for "ks_ad_admob_file" stay as they are. The setUp comment about counts referring to this test only is still true, and the new comment at the baseline explains the per-start split within the test.

Nothing outside this test changes. resetAds, setStatic, getStatic and the other two tests keep their behaviour, and callers of resetAds see no difference.

@@ -68,6 +68,10 @@
     // asked the backend at all.
     static final String SOURCE_CONFIG = "/uout/ad/getAdSourceConfig";
 
+    // The path of the interval request, which an Admob source leads to; the first test counts it
+    // per start.
+    static final String AD_CONFIG = "/uout/ad/getAdConfig";
+
     /** A fresh process: AdManager's start state, the shared app-id map and what the stand-ins were started with. */
     static void resetAds() throws Exception {
         // AdManager's start flags are written by reflection so the next GameHost.start runs from
@@ -138,6 +142,8 @@
         // The Facebook network is checked only through its initialized flag, not through the app
         // id given above.
         assertTrue(AudienceNetworkAds.isInitialized(null));
+        // No slot of the first reply names Admob, so this start never asks for the intervals.
+        assertEquals(0, Backend.count(AD_CONFIG));
 
         // The next start of the game process: fresh statics, the parsed config kept by ObjectStore.
         resetAds();
@@ -150,20 +156,30 @@
         // keys below.
         Backend.setAdInterval("excitation", "1", 30000);
         Backend.setAdInterval("banner", "1", 60000);
+        // The backend is not reset between the two starts, so the counts of the first start are
+        // kept here and the asserts below look only at what the second start adds.
+        int sourceCallsBefore = Backend.count(SOURCE_CONFIG);
+        int intervalCallsBefore = Backend.count(AD_CONFIG);
         // No settle between start and the asserts, so the values must already be set during start
         // itself, before any reply to this start's request arrives.
         GameHost.start();
         // Started from the cache: the new reply names none of these, and the app-id map was empty.
         assertEquals("is-key", IronSource.appKey);
         assertEquals("unity-game", UnityAds.gameId);
+        // The cached screen slot starts Facebook as well; resetAds cleared its flag, so only the
+        // cache can have set it again.
+        assertTrue(AudienceNetworkAds.isInitialized(null));
 
         // Once the new reply is handled, each newly named network is started with its own app id.
         GameHost.settle(2000);
         assertEquals("ca-app-pub-1~2", MobileAds.appId);
         assertEquals("vungle-app", Vungle.appId);
         assertTrue(AppLovinSdk.initialized);
-        // An Admob source asks for the intervals; the rewarded one has its own key.
-        assertEquals(1, Backend.count("/uout/ad/getAdConfig"));
+        // This start sent its own source request instead of relying on the cached config alone.
+        assertTrue(Backend.count(SOURCE_CONFIG) > sourceCallsBefore);
+        // An Admob source asks for the intervals exactly once in this start; the rewarded one has
+        // its own key.
+        assertEquals(1, Backend.count(AD_CONFIG) - intervalCallsBefore);
         // The intervals are stored as strings in a private preferences file: the rewarded key gets
         // the excitation value 30000 and the banner key 60000.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ks_ad_admob_file", Context.MODE_PRIVATE);
